The obsolete-thumbnail scan reports files as orphaned when it has no grounds to. If the media store query gives no cursor, every thumbnail on every mounted volume ends up in the result, although their images may all still exist. Files that are not named by an image id, such as .nomedia, are reported on every scan as well. Users who trust the result could lose good files. A file should count only when its name carries an image id and that id is known to be missing. With unreadable ids, the scan should finish normally and report no result.

The scan rests on one comparison: the stem of a file name in DCIM/.thumbnails is looked up in the set of image ids read from the media store, and a plain file whose stem is absent goes into the result with its path and length. Absence is therefore treated as proof that the image is gone. That holds only if the set really describes the store and the stem really is an id. The present lines check neither.

The first gap is in readImageIds. When the query gives no cursor, the loop is skipped and the method returns the empty set, and its own comment admits that every thumbnail file then counts as orphaned. An empty set therefore has two meanings: the store holds no images, or the store did not answer. In the first case reporting every thumbnail is right; in the second it is a guess, and a costly one, since paths in a junk result are probably there to be deleted.

The second gap is in how the id is taken from the name. The code cuts at the first dot and never asks whether what remains could be an id. For ".nomedia" the first dot is at position 0, so the stem is the empty string. No image has that id, so the file is counted on every scan, whatever the store holds. A name like "cache.db" gives "cache" and fares the same. Such files belong to the folder, not to an image, and nothing about them says that an image has been removed.

For the missing cursor, I let readImageIds return null and have start return true right after the call, before a result is even created. Returning an empty set and stopping whenever it is empty would be shorter, but it would also silence the scan for a user who has deleted every image, which is exactly when all the thumbnails are obsolete. An exception would also separate the two cases, but it would turn an unanswered query into a failure for whoever runs the task. The early return sits where the closing event still comes from the finally block, so listeners hear the status and the done event, just no result in between.

For the names, I move the stem logic into a small helper that gives the stem when it consists of digits only and null otherwise. I prefer this to a list of names to skip, because such a list would need to know every helper file a device may put there, whereas the rule that a thumbnail is named by its image's id is already what the scan is built on. The stem itself is still cut at the first dot, so "1234.jpg" and "1234.a.b" both give "1234", and a name without a dot is still used whole.

Take a store that holds only image 1234, and a folder with 1234.jpg, 77.jpg and .nomedia. Under the present lines the ids become "1234", "77" and the empty string, so 77.jpg and .nomedia are both added. Under the new lines .nomedia gives null and is passed over, and only 77.jpg is added. If the query gives no cursor for the same folder, the present lines add all three files, while the new ones add none, because the walk never starts.

The visible consequence is that totals can shrink: any file whose stem is not purely digits drops out of both the path list and the size, including a large one whose name starts with a dot. I accept that, because the scan cannot show that such a file is orphaned. The callers need no change, since JunkScanRunnable builds the task with the same empty constructor and the event numbers stay as they are. The header comment and the comments around the id reading do have to change, because they describe the old rule.

Tests should pin down the two meanings of an empty answer separately: a cursor with no rows must still report 77.jpg, while no cursor must produce the status and done events and no result. Beyond that, a folder holding only .nomedia should yield no result, a mixed folder should list and size only the numbered orphan, and a subfolder named "77" should still be ignored, because the plain-file check stays in the condition.

@@ -1,7 +1,9 @@
 /*
  * Builds one junk result from the thumbnail files whose image has left the media store. The image
- * ids are read once up front, then DCIM/.thumbnails on each mounted volume is walked. Each plain
- * file whose name stem is not among those ids adds its path and length to the result. The result
+ * ids are read once up front, and when they cannot be read the scan ends without a result. Then
+ * DCIM/.thumbnails on each mounted volume is walked. Each plain file whose name stem is an image id
+ * that is not among those read adds its path and length to the result; a file that is not named by
+ * an id, such as .nomedia, is left out. The result
  * is reported only when it holds a path, but the closing event comes from a finally block, so
  * listeners hear it after a stop or an exception too.
  */
@@ -48,6 +50,10 @@
             eventListener.onEvent(1, 0, 0, ResUtil.getString(R.string.junk_tag_RF_ObsoleteImageThumbnails));
             // Read once before the walk, so each file check is a set lookup rather than a query.
             Set<String> images = readImageIds();
+            // Unknown ids say nothing about any thumbnail, so no file may be called orphaned.
+            if (images == null) {
+                return true;
+            }
             SDcardRubbishResult result = new SDcardRubbishResult(EM_JUNK_DATA_TYPE.USELESSTHUMBNAIL);
             result.setChineseName(ResUtil.getString(R.string.junk_tag_RF_ObsoleteImageThumbnails));
             result.setType(1);
@@ -67,12 +73,9 @@
                     if (control.isStopRequested()) {
                         return true;
                     }
-                    String name = file.getName();
-                    // The stem before the first dot is the id: "1234.jpg" gives "1234", "1234.a.b"
-                    // gives "1234", and a name without a dot is used whole.
-                    String id = name.contains(".") ? name.substring(0, name.indexOf('.')) : name;
-                    // Subfolders are never counted, only plain files.
-                    if (file.isFile() && !images.contains(id)) {
+                    String id = imageIdOf(file.getName());
+                    // Subfolders are never counted, only plain files that are named by an image id.
+                    if (id != null && file.isFile() && !images.contains(id)) {
                         result.addPathList(file.getPath());
                         result.setSize(result.getSize() + file.length());
                     }
@@ -89,19 +92,32 @@
     }
 
     /**
-     * The ids of the images in the media store; a thumbnail file is named by its image's id.
+     * The ids of the images in the media store, or null when the store gives no cursor; a thumbnail
+     * file is named by its image's id.
      */
     private Set<String> readImageIds() {
         Set<String> ids = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, null);
-        // Without a cursor the set stays empty, so every thumbnail file then counts as orphaned.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-            cursor.close();
+        // No cursor means the ids are unknown, which is not the same as a store without images.
+        if (cursor == null) {
+            return null;
         }
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
         return ids;
     }
+
+    /**
+     * The image id that a file is named by, or null when its name holds none. The id is the stem
+     * before the first dot: "1234.jpg" and "1234.a.b" give "1234", and a name without a dot is used
+     * whole. A stem that is empty or not a number, as in ".nomedia" or "cache.db", is no id.
+     */
+    private static String imageIdOf(String name) {
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return stem.matches("[0-9]+") ? stem : null;
+    }
 }
